A day's timers become week-view events in whatever order the list holds them, so an off listed ahead of its on makes the event vanish. Pair them by time of day, with back-to-back events kept apart and an off at 00:00 ending the day.

The pairing loop walks tyTimerList exactly as it arrives. As its comment says, an off with nothing open is skipped and an event still open at the end is dropped. That only works if every on precedes its off in the list, and nothing in this method ensures it. The week presenter converts a model to timers and back again, and timers shared between days are probably merged at the position of their first appearance, so a shared off can plausibly land ahead of a later day's on.

Take a Monday list of off 18:00, on 08:00. Today the off is skipped, the on opens an event, the list ends and Monday shows nothing. In time order it gives one event from 08:00 to 18:00. Sorting on time alone is not enough, though: with on 12:00, off 18:00, on 08:00, off 12:00, a stable sort puts on 12:00 before off 12:00, that on is ignored as a second start, and the 12:00 to 18:00 event is lost. Placing the off first within the same minute yields both events.

Midnight needs care too. An on at 20:00 with an off at 00:00 pairs today, and a plain sort would move the off to the front and lose the event. An off at 00:00 cannot close anything opened earlier that day, so I rank it last. The stored end time stays what the timer says. Two odd inputs do change: an off at the same minute as its only on, or earlier than it and not at midnight, no longer closes that on. Neither describes a real period within one day, so I accept that.

I sort a copy inside this method, because the list belongs to the model and its order may matter elsewhere. Reordering the merged timers at the source would not help lists that come from the device. The times go through the same CalendarUtils parsing the loop relies on, so I make no assumption about zero padding. Tests should pin the reversed pair, the back-to-back case, the 00:00 end, and that the input list keeps its order.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -222,7 +224,20 @@
   }
 
   /**
-   * Pairs timers in list order: an on timer opens an event if none is open, a second on is
+   * Gives the timer's rank within its day. In the same minute off comes before on, so that
+   * back-to-back events stay apart; an off at 00:00 ends the day and comes last.
+   */
+  private static int getRankInDay(Timer timer) {
+    Calendar time = CalendarUtils.getDateWithDefaultLocaleFormat(timer.getTime(), CalendarUtils.TY_TIME_FORMAT);
+    int minutes = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    if (ScheduleUtils.isMotionDetectionOn(timer)) {
+      return minutes * 2 + 1;
+    }
+    return (minutes == 0 ? 24 * 60 : minutes) * 2;
+  }
+
+  /**
+   * Pairs timers by time of day: an on timer opens an event if none is open, a second on is
    * ignored, an off timer closes the open event, and a lone off is skipped. An event still open at
    * the end is dropped. Example: on 08:00, off 12:00, on 18:00 gives one event from 08:00 to
    * 12:00.
@@ -232,7 +247,15 @@
       boolean isStartDetected = false;
       WeekViewEvent tempEvent = null;
 
-      Iterator<Timer> iterator = tyTimerList.iterator();
+      List<Timer> sortedTimerList = new ArrayList<>(tyTimerList);
+      Collections.sort(sortedTimerList, new Comparator<Timer>() {
+        @Override
+        public int compare(Timer left, Timer right) {
+          return getRankInDay(left) - getRankInDay(right);
+        }
+      });
+
+      Iterator<Timer> iterator = sortedTimerList.iterator();
       while (iterator.hasNext()) {
         Timer timer = iterator.next();
 
